The footer checks decide Swedish versus English in two inconsistent ways. The search, personal-data, latest-news and sitemap steps each repeat their own copy of the same language branch. The two lightbox checks in the ICA Gruppen AB section ignore the language entirely and accept either heading. Their conditions are also grouped so that the English heading passes even when the lightbox heading is not visible. Every language-dependent step in the footer should judge the page against the expected text for the current language only. The same logged pass and fail messages should stay as they are today.

The page object already knows which site it runs against through the inherited language value, and several checks use it. The search check expects "sok" in the URL for "SV" and "search" otherwise. The personal-data link expects "dataskydd" or "dataprotection". The latest-news heading must contain "Senaste nyheter" or "Latest news". The sitemap loop reopens either the bare server name or the server name plus "/en/". Each of these is written out as a full if/else on "SV".equals(language), and the two arms are identical apart from one literal. That makes four near-copies of one rule.

The terms-and-conditions and cookies lightbox checks in VerifyICAGruppenAB do not follow that rule at all. Their condition is IsVisible(heading) && GetText(heading).contains(swedish) || GetText(heading).contains(english). Java binds && tighter than ||, so this reads as (visible and Swedish) or English. On an English run, a lightbox showing the Swedish heading "Användarvillkor" satisfies the first group and passes, even though the wrong language is shown. When the heading is not visible, the && group short-circuits to false and the right side of || still calls GetText on the heading. If that text contains "Terms and conditions", the check passes although visibility failed. The same applies to the cookies check with "Så använder vi kakor" and "Here’s how we use cookies".

I want every language-dependent decision to go through one small rule that returns the Swedish value for "SV" and the English value otherwise. The lightbox checks then become real language checks with correct grouping. I will call this helper ByLanguage, because the file names its methods in that capitalised style. It keeps the literal-first equals, so a null language still falls back to English without throwing. That is exactly what every existing branch does today, because they all use "SV".equals(language) as their test.

On top of that rule I want two helpers that capture the two shapes the checks take. The first judges the current URL against a fragment chosen by language and logs a given pass message or fails with a given message. The search and personal-data steps are both that shape, so each collapses to one call with its two fragments and its two existing messages. The messages are passed through verbatim, so "Navigated to search page succesfully", "Failed to navigate to search page" and the two personal-data texts do not change. The second helper clicks a link that opens a lightbox and checks the heading. It tests visibility and the language's expected heading with a plain &&. On success it logs and clicks Lightbox_Close_Button; otherwise it fails.

For the lightbox helper I take the display name "Terms and conditions" or "Cookies". I build the success text as "Lightbox for " plus the lowercased name plus " verified succesfully", and the failure text as the name plus " lightbox verification failed". With those two names that reproduces "Lightbox for terms and conditions verified succesfully", "Terms and conditions lightbox verification failed", "Lightbox for cookies verified succesfully" and "Cookies lightbox verification failed" exactly. The outer structure of VerifyICAGruppenAB stays in place: the IsVisible test on each link, the "link verified succesfully" log before the click, the else branch failing on a missing link, and the 500 ms pauses between links. Only the click and the heading check move into the helper. On failure it does not close the lightbox, just as the present else branch does not.

I considered fixing only the lightbox precedence by adding parentheses and leaving both headings acceptable. That would still let an English run pass on a Swedish lightbox. That contradicts what the search, personal-data and latest-news steps already demand of the same page, so I choose the stricter, consistent behaviour. I also considered keeping the if/else blocks and only extracting the lightbox check. But then the rule "SV means Swedish, anything else means English" would live in five places instead of one. The next language-dependent check would copy it again.

The sitemap loop needs the start-page address rather than a check. I give it a StartPageUrl helper built on ByLanguage. It returns Configuration.ICAGrppenServerName() for "SV" and the same name plus "/en/" otherwise, which are the same two URLs the loop opens now. The comment above the reopen currently explains the two URLs and the null-safe equals. That explanation moves to the helpers, and the loop comment says only that the start page for the current language is reopened and the sitemap re-expanded.

The latest-news heading becomes a single contains against ByLanguage("Senaste nyheter", "Latest news"), keeping its two messages. The presence gate on Footer_ICAGruppenAB above it, and its comment, are outside this purpose and stay as they are. The comment there still describes the heading by language correctly.

Here are two concrete runs. Suppose language is "EN" and the terms link opens a visible lightbox whose heading reads "Användarvillkor". Today the first group (visible and contains "Användarvillkor") is true, so it logs "Lightbox for terms and conditions verified succesfully" and closes the box. With the new lines the expected heading is "Terms and conditions". The contains is false, so it fails with "Terms and conditions lightbox verification failed". Now suppose language is "SV" and the search lands on a URL containing "sok". Today the SV arm logs "Navigated to search page succesfully". With the new lines ByLanguage returns "sok", the contains is true, and the same message is logged.

A third case shows the visibility fix. Say the cookies heading is not visible, but the locator's text still holds "Here’s how we use cookies". Today the && group is false, the || side reads the text, and the check passes. With the new lines the && stops at the failed visibility test, the heading text is never read, and the check fails with "Cookies lightbox verification failed".

Callers get FooterPage through GetFooterPage on the repository and on MasterPage. All the new methods are private, and no public method changes its signature or return value, so those call sites are unaffected. Every Verify method still returns this for chaining, and every locator keeps its name and XPath. The helpers use only Action calls already made in this file in the same way, plus Configuration, which is already imported. The lightbox helper takes a LocatorObject, whose import is already present, so no new import is needed.

The visible behaviour changes only in the lightbox checks. A heading in the wrong language now fails, and an invisible heading now always fails. Everything else logs and fails with the same texts under the same conditions as before. That includes the search, the personal-data page, the latest-news heading and the reopened sitemap start page, and it holds for "SV", other languages and a null language.

A test should pin down four things. An English run with a Swedish terms heading fails. A Swedish run with the Swedish cookies heading passes and closes the lightbox. A hidden heading fails without its text being read. For a null language, ByLanguage and StartPageUrl return the English value and the "/en/" address.

@@ -194,15 +194,9 @@
 							+ currentSitemapLink + "");
 				}
 				Action.WaitForPageLoad();
-				// Instead of going back, the start page is reopened by language: the bare server
-				// name for "SV", otherwise the server name plus "/en/". The sitemap is then
-				// re-expanded before the next index. The literal-first equals is false rather than
-				// throwing when language is null.
-				if ("SV".equals(language)) {
-					Action.OpenURl(Configuration.ICAGrppenServerName());
-				} else {
-					Action.OpenURl(Configuration.ICAGrppenServerName() + "/en/");
-				}
+				// Instead of going back, the start page for the current language is reopened, and
+				// the sitemap is then re-expanded before the next index.
+				Action.OpenURl(StartPageUrl());
 				Action.WaitForPageLoad();
 				Action.ScrollDown();
 				Action.Click(Footer_Sitemap_Link);
@@ -251,6 +245,54 @@
 	 */
 	public static LocatorObject Footer_DataProtection_Tab_Links=new LocatorObject("//div[@id='subMenu']/nav/div/div/div/div[contains(@class,'selected')]/a","Footer preocessing of personal data links",LocatorObject.XPATH);
 	
+	/**
+	 * Language-dependent checks share one rule: the Swedish value applies when language is "SV",
+	 * the English value otherwise. The literal-first equals is false rather than throwing when
+	 * language is null, so a missing language falls back to the English value.
+	 */
+	private String ByLanguage(String strSwedish, String strEnglish) {
+		if ("SV".equals(language))
+			return strSwedish;
+		return strEnglish;
+	}
+
+	/**
+	 * The start page for the current language: the bare server name for "SV", otherwise the
+	 * server name plus "/en/".
+	 */
+	private String StartPageUrl() {
+		return ByLanguage(Configuration.ICAGrppenServerName(), Configuration.ICAGrppenServerName() + "/en/");
+	}
+
+	/**
+	 * Passes when the current URL contains the fragment expected for the current language, and
+	 * logs or fails with the given messages.
+	 */
+	private void VerifyUrlForLanguage(String strSwedishFragment, String strEnglishFragment, String strPassMessage,
+			String strFailMessage) {
+		if (Action.GetCurrentUrl().contains(ByLanguage(strSwedishFragment, strEnglishFragment)))
+			Action.ActionLog(strPassMessage);
+		else
+			Action.AssertFail(strFailMessage);
+	}
+
+	/**
+	 * Clicks a footer link that opens a lightbox, then requires the lightbox heading to be visible
+	 * and to hold the heading for the current language only; the heading text is read only when
+	 * it is visible. On success the lightbox is closed with Lightbox_Close_Button.
+	 */
+	private void VerifyLinkLightbox(LocatorObject link, String strLightboxName, String strSwedishHeading,
+			String strEnglishHeading) {
+		Action.Click(link);
+		String expectedHeading = ByLanguage(strSwedishHeading, strEnglishHeading);
+		if (Action.IsVisible(Footer_LinkLightboxHeader_Label)
+				&& Action.GetText(Footer_LinkLightboxHeader_Label).contains(expectedHeading)) {
+			Action.ActionLog("Lightbox for " + strLightboxName.toLowerCase() + " verified succesfully");
+			Action.Click(Lightbox_Close_Button);
+		} else
+			Action.AssertFail(strLightboxName + " lightbox verification failed");
+	}
+
 	/**
 	 * The logo check and the search check are independent; the search is submitted by a second
 	 * enterText that sends Keys.ENTER after the text.
@@ -271,20 +313,8 @@
 			// After a fixed one-second wait, the search page is recognised only by a URL fragment
 			// chosen by language: "sok" for "SV", "search" otherwise.
 			Action.wait(1000);
-			if("SV".equals(language))
-			{
-				if(Action.GetCurrentUrl().contains("sok"))
-					Action.ActionLog("Navigated to search page succesfully");
-				else
-					Action.AssertFail("Failed to navigate to search page");
-			}
-			else
-			{
-				if(Action.GetCurrentUrl().contains("search"))
-					Action.ActionLog("Navigated to search page succesfully");
-				else
-					Action.AssertFail("Failed to navigate to search page");
-			}
+			VerifyUrlForLanguage("sok", "search", "Navigated to search page succesfully",
+					"Failed to navigate to search page");
 		}
 		else
 			Action.AssertFail("Search section not present on footer");
@@ -332,14 +362,7 @@
 	    	if(Action.IsVisible(Footer_TermsandConditions_Link))
 	    	{
 	    		Action.ActionLog("Terms and conditions link verified succesfully");	
-	    		Action.Click(Footer_TermsandConditions_Link);
-	    		if (Action.IsVisible(Footer_LinkLightboxHeader_Label)&& Action.GetText(Footer_LinkLightboxHeader_Label).contains("Användarvillkor")||Action.GetText(Footer_LinkLightboxHeader_Label).contains("Terms and conditions"))
-	    		{
-	    			Action.ActionLog("Lightbox for terms and conditions verified succesfully");
-	    			Action.Click(Lightbox_Close_Button);
-	    		}
-	    		else
-	    			Action.AssertFail("Terms and conditions lightbox verification failed");
+	    		VerifyLinkLightbox(Footer_TermsandConditions_Link, "Terms and conditions", "Användarvillkor", "Terms and conditions");
 	    	}
 	    	else
 	    		Action.AssertFail("Terms and conditions link verification failed");
@@ -350,14 +373,7 @@
 	    	if(Action.IsVisible(Footer_Cookies_Link))
 	    	{
 	    		Action.ActionLog("Cookies link verified succesfully");
-	    		Action.Click(Footer_Cookies_Link);
-	    		if (Action.IsVisible(Footer_LinkLightboxHeader_Label)&&Action.GetText(Footer_LinkLightboxHeader_Label).contains("Så använder vi kakor")||Action.GetText(Footer_LinkLightboxHeader_Label).contains("Here’s how we use cookies"))
-	    		{
-	    			Action.ActionLog("Lightbox for cookies verified succesfully");
-	    			Action.Click(Lightbox_Close_Button);
-	    		}
-	    		else
-	    			Action.AssertFail("Cookies lightbox verification failed");
+	    		VerifyLinkLightbox(Footer_Cookies_Link, "Cookies", "Så använder vi kakor", "Here’s how we use cookies");
 	    	}
 	    	else
 	    		Action.AssertFail("Cookies link verification failed");
@@ -369,20 +385,9 @@
 	    		// Unlike the two lightbox links, this link navigates, so its result is judged by
 	    		// the URL: "dataskydd" for "SV", "dataprotection" otherwise.
 	    		Action.Click(Footer_PersonalData_Link);
-	    		if("SV".equals(language))
-				{
-					if(Action.GetCurrentUrl().contains("dataskydd"))
-						Action.ActionLog("Processing of personal data page verified succesfully");
-					else
-						Action.AssertFail("Processing of personal data page verification failed");
-				}
-				else
-				{
-					if(Action.GetCurrentUrl().contains("dataprotection"))
-						Action.ActionLog("Processing of personal data page verified succesfully");
-					else
-						Action.AssertFail("Processing of personal data page verification failed");
-				}
+	    		VerifyUrlForLanguage("dataskydd", "dataprotection",
+	    				"Processing of personal data page verified succesfully",
+	    				"Processing of personal data page verification failed");
 	    	}
 	    	else
 	    		Action.AssertFail("Processing of personal data link verification failed");
@@ -400,20 +405,10 @@
 		// language: "Senaste nyheter" for "SV", "Latest news" otherwise.
 		if(Action.IsVisible(Footer_ICAGruppenAB))
 		{
-			if("SV".equals(language))
-			{
-				if(Action.GetText(Footer_LatestNewsHeading_Label).contains("Senaste nyheter"))
-					Action.ActionLog("Latest news section verified successfully");
-				else
-					Action.AssertFail("Latest news section verification failed");
-			}
+			if(Action.GetText(Footer_LatestNewsHeading_Label).contains(ByLanguage("Senaste nyheter", "Latest news")))
+				Action.ActionLog("Latest news section verified successfully");
 			else
-			{
-				if(Action.GetText(Footer_LatestNewsHeading_Label).contains("Latest news"))
-					Action.ActionLog("Latest news section verified successfully");
-				else
-					Action.AssertFail("Latest news section verification failed");
-			}
+				Action.AssertFail("Latest news section verification failed");
 			
 			elements = Action.GetAllElements(Footer_LatestNews_Links);
 			for(WebElement e:elements)
